A BannerAdListener built with a delegate that does not match its type code is accepted without complaint, and the ClassCastException appears only when an ad event arrives. By then the stack trace points at an ad callback rather than at the code that made the wrong pairing. A mismatched pair should be rejected with a ClassCastException as soon as the listener is constructed, whatever the type code. Correctly paired listeners must handle every event as they do today, including which type codes pass on the opened event, and existing constructor calls must keep working.

BannerAdListener takes its delegate as Any together with an Int type, and nothing connects the two at construction. Each callback switches on type and, except in the else branch of onAdOpened, casts delegate again in the branch it picks. The constructor therefore accepts any object with any code, and the mistake stays hidden until the first event whose branch contains a cast.

The delay matters because of where the failure lands. Ad callbacks are probably invoked from the ads library some time after the banner is requested, so the trace shows onAdClicked or onAdLoaded and not the line that paired the objects wrongly. A wrong pairing is a programming error that is fully known when the constructor runs, so that is the right moment to report it.

Take a BannerAdHolder passed with type 0. Today the constructor succeeds, and a later click enters the 0 branch of onAdClicked, where delegate as ChannelListFragment throws ClassCastException before super.onAdClicked runs. With the new code, the same arguments throw ClassCastException inside the constructor, so no listener exists that could be attached to a banner. The exception type is unchanged and only its timing moves.

The opened event makes the present behaviour less even. onAdOpened casts only for codes 0 and 2, and everything else goes straight to super. A holder passed with code 3 therefore gets through onAdOpened quietly, yet throws in onAdClicked, because there the else branch casts to BannerAdapter. After the change, that pair fails at construction like any other mismatch, since every code other than 0 and 1 means an adapter.

My approach is to resolve the pair once into a private sealed class, Target, with one case per kind of owner: ChannelList, Holder and Adapter. Each case carries the delegate under its real type. The target property is initialised by a when over type, using the same 0, 1 and else split that most callbacks already use, and the callbacks then switch on target instead of on the number.

The smallest alternative is an init block that performs the cast and throws the result away, leaving every callback as it is. That would meet the timing requirement, but the rule linking codes to classes would then exist in the constructor as well as in six callbacks, and the copies could drift apart. Three nullable properties, one per owner type, would avoid the repeated casts, but each branch would need a non-null assertion that the compiler cannot verify. With the sealed class, a smart cast gives each branch its typed owner, and a when over target has no need for a catch-all branch.

I also consider replacing the type parameter altogether, for example with three constructors or factory functions. BannerAdapter constructs its listener with new BannerAdListener(this, 2), so the two-argument constructor has to stay. I keep delegate and type as public properties too, because other code may read them. Target is private, so nothing new is exposed to callers.

That same call imposes a constraint on the constructor. BannerAdapter creates the listener in a field initialiser, so this is passed while the adapter may still be partly built. Casting it is safe, because the object already has its class at that point. Reading adHandler or adSupplier there would not be safe, since those fields may still be unset. So the initialiser only casts, and the callbacks go on reading the owner's members when an event arrives. A comment above the property records this, because hoisting those reads as well would be a tempting later simplification.

The same restraint applies to the holder. loadCallback is read from the holder inside each event except the opened one today, and it may well be assigned or replaced after the listener is created. Capturing it at construction could freeze a null or an outdated callback. The Holder case therefore stores only the BannerAdHolder, and a click with a null loadCallback is still dropped, as it is now.

The codes beyond 2 need care in onAdOpened. For an adapter passed with code 3, a click reaches adHandler today, while the opened event reaches only super. If I switched on target alone, the Adapter case would start forwarding the opened event for code 3, which nobody has asked for. I keep an explicit type == 2 test inside that case: code 2 calls super and then adHandler.onAdOpened, and code 3 stops after super. The Holder case calls super alone, which matches what type 1 does now.

The order of calls stays as it is in the other forwarding branches. The fragment and adapter branches call super first and then their handler, and the holder branch for clicks still skips super. In the two load callbacks, only the way the owner is obtained changes. For instance, a failure with code 3 and message "No fill" on the holder path still starts by reading loadCallback from the same holder.

One other cast deliberately stays where it is. The close and impression events on the holder path cast callback.owner, and that can still fail when the event arrives. The owner belongs to the callback and not to the pair passed to this constructor, so it cannot be judged reliably at construction. The promise I make is limited to delegate and type, and the comments should say no more than that.

The existing comments do need correcting. The header says that every branch casts without checking and that a mismatch throws on the first event, and the class documentation says that it fails when an event arrives and not at construction. Both become false, so both now describe the single cast in the constructor. The note in onAdOpened speaks of matching code 2 as a branch, so I reword it around the condition that replaces that branch. Memory use hardly changes: target refers to the same object that delegate already holds, so the listener keeps nothing alive for longer.

Tests should first pin the constructor: a plain object passed with codes 0, 1, 2 and 3 should throw ClassCastException each time. A second group should build valid pairs and check that clicks still reach the fragment's handler, the holder's loadCallback and the adapter's adHandler. The case most worth guarding is the opened event on an adapter, which must be forwarded for code 2 and not for code 3. A final test should assign the holder's loadCallback after constructing the listener and confirm that a click reaches it, which proves that nothing but the cast happens early.

@@ -2,8 +2,8 @@
  * Routes Google Mobile Ads banner AdListener events to one of three owners, chosen by the type
  * code given at construction. Code 0 casts the delegate to ChannelListFragment and forwards to its
  * handler. Code 1 casts it to BannerAdHolder and uses its loadCallback. Any other code casts it to
- * BannerAdapter and forwards to its adHandler. Every branch casts without checking, so a type that
- * does not match the delegate's real class throws ClassCastException on the first event. On the
+ * BannerAdapter and forwards to its adHandler. The cast is made once, in the constructor, so a type
+ * that does not match the delegate's real class throws ClassCastException there. On the
  * holder path, load results reach loadCallback, and onAdLoaded also stores a value object on the
  * holder.
  */
@@ -18,22 +18,37 @@
 import ads.scar.BannerAdapter
 
 /**
- * delegate is kept as Any and is cast again in each callback, so a wrong pairing of delegate and
- * type fails when an event arrives, not at construction.
+ * delegate is resolved to its real type once, at construction, so a wrong pairing of delegate and
+ * type throws ClassCastException there and not when an event arrives.
  */
 class BannerAdListener(val delegate: Any, val type: Int) : AdListener() {
+    /** The delegate under the type that its code stands for. */
+    private sealed class Target {
+        class ChannelList(val fragment: ChannelListFragment) : Target()
+        class Holder(val holder: BannerAdHolder) : Target()
+        class Adapter(val adapter: BannerAdapter) : Target()
+    }
+
+    // Only the cast belongs here. BannerAdapter passes itself in from a field initialiser, so the
+    // delegate's own members may not be set yet and are read only when an event arrives.
+    private val target: Target = when (type) {
+        0 -> Target.ChannelList(delegate as ChannelListFragment)
+        1 -> Target.Holder(delegate as BannerAdHolder)
+        else -> Target.Adapter(delegate as BannerAdapter)
+    }
+
     override fun onAdClicked() {
-        when (type) {
-            0 -> {
-                val fragment = delegate as ChannelListFragment
+        when (target) {
+            is Target.ChannelList -> {
+                val fragment = target.fragment
                 super.onAdClicked()
                 fragment.handler.onAdClicked()
             }
             // The fragment and adapter branches call super before they forward. The holder branch
             // skips super and drops the click when loadCallback is null.
-            1 -> (delegate as BannerAdHolder).loadCallback?.onClicked()
-            else -> {
-                val adapter = delegate as BannerAdapter
+            is Target.Holder -> target.holder.loadCallback?.onClicked()
+            is Target.Adapter -> {
+                val adapter = target.adapter
                 super.onAdClicked()
                 adapter.adHandler.onAdClicked()
             }
@@ -41,14 +56,14 @@
     }
 
     override fun onAdClosed() {
-        when (type) {
-            0 -> {
-                val fragment = delegate as ChannelListFragment
+        when (target) {
+            is Target.ChannelList -> {
+                val fragment = target.fragment
                 super.onAdClosed()
                 fragment.handler.onAdClosed()
             }
-            1 -> {
-                val callback = (delegate as BannerAdHolder).loadCallback
+            is Target.Holder -> {
+                val callback = target.holder.loadCallback
                 if (callback != null) {
                     // For type 1, close and impression events only read the owning
                     // BrilaNixLoader's failureCallback. Nothing is forwarded, and the cast
@@ -56,8 +71,8 @@
                     val listener = (callback.owner as BrilaNixLoader).failureCallback
                 }
             }
-            else -> {
-                val adapter = delegate as BannerAdapter
+            is Target.Adapter -> {
+                val adapter = target.adapter
                 super.onAdClosed()
                 adapter.adHandler.onAdClosed()
             }
@@ -65,9 +80,9 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        when (type) {
-            0 -> {
-                val fragment = delegate as ChannelListFragment
+        when (target) {
+            is Target.ChannelList -> {
+                val fragment = target.fragment
                 val supplier = fragment.adSupplier
                 val adContainer = supplier.bannerView
                 // The failed AdView is detached only when both the container and the view exist,
@@ -80,10 +95,10 @@
                 error.code
                 error.message
             }
-            1 -> {
+            is Target.Holder -> {
                 // Only the holder path turns the load error into an AdError2. Its onError is what
                 // lets BrilaNixLoader move on to its next request.
-                val callback = (delegate as BannerAdHolder).loadCallback
+                val callback = target.holder.loadCallback
                 if (callback != null) {
                     val message = error.message
                     // AdError2 takes the message first and the code second, so code 3 with message
@@ -91,8 +106,8 @@
                     callback.onError(AdError2(message, error.code))
                 }
             }
-            else -> {
-                val adapter = delegate as BannerAdapter
+            is Target.Adapter -> {
+                val adapter = target.adapter
                 val supplier = adapter.adSupplier
                 val adContainer = supplier.bannerView
                 // This is the same detach as the fragment path, reading both views from the
@@ -109,20 +124,20 @@
     }
 
     override fun onAdImpression() {
-        when (type) {
-            0 -> {
-                val fragment = delegate as ChannelListFragment
+        when (target) {
+            is Target.ChannelList -> {
+                val fragment = target.fragment
                 super.onAdImpression()
                 fragment.handler.onAdImpression()
             }
-            1 -> {
-                val callback = (delegate as BannerAdHolder).loadCallback
+            is Target.Holder -> {
+                val callback = target.holder.loadCallback
                 if (callback != null) {
                     val listener = (callback.owner as BrilaNixLoader).failureCallback
                 }
             }
-            else -> {
-                val adapter = delegate as BannerAdapter
+            is Target.Adapter -> {
+                val adapter = target.adapter
                 super.onAdImpression()
                 adapter.adHandler.onAdImpression()
             }
@@ -130,12 +145,12 @@
     }
 
     override fun onAdLoaded() {
-        when (type) {
-            0 -> {
-                val handler = (delegate as ChannelListFragment).handler
+        when (target) {
+            is Target.ChannelList -> {
+                val handler = target.fragment.handler
             }
-            1 -> {
-                val holder = delegate as BannerAdHolder
+            is Target.Holder -> {
+                val holder = target.holder
                 // loaded is set and onLoaded runs before the new adValueInfo is built. During
                 // onLoaded the holder therefore still carries whatever adValueInfo it had before
                 // this load.
@@ -156,28 +171,26 @@
                 adValueInfo.㟐 = "Banner"
                 holder.adValueInfo = adValueInfo
             }
-            else -> {
-                val handler = (delegate as BannerAdapter).adHandler
+            is Target.Adapter -> {
+                val handler = target.adapter.adHandler
             }
         }
     }
 
     override fun onAdOpened() {
-        when (type) {
-            0 -> {
-                val fragment = delegate as ChannelListFragment
+        when (target) {
+            is Target.ChannelList -> {
+                val fragment = target.fragment
                 super.onAdOpened()
                 fragment.handler.onAdOpened()
             }
-            // This is the only event that matches code 2 explicitly. Type 1 and any code other
-            // than 0 or 2 reach only super here, while the other events treat every code other
-            // than 0 and 1 as a BannerAdapter.
-            2 -> {
-                val adapter = delegate as BannerAdapter
+            is Target.Holder -> super.onAdOpened()
+            // This is the only event that checks for code 2 explicitly. An adapter given any other
+            // code reaches only super here, while the other events treat all adapter codes alike.
+            is Target.Adapter -> {
                 super.onAdOpened()
-                adapter.adHandler.onAdOpened()
+                if (type == 2) target.adapter.adHandler.onAdOpened()
             }
-            else -> super.onAdOpened()
         }
     }
 }
